Session keys of the wrong size for the chosen algorithm are not caught early. importSessionKey verifies the user PIN before it even decodes the key. A malformed or wrong-length key therefore still costs a PIN check, and any failure is left for the device to report. importSessionKeyWithSrc accepts anything up to 24 bytes and silently zero-pads it. For example, a 10-byte key meant for SM4 is sent to the device as if it were valid. Both import paths should refuse a key whose length does not suit the algorithm, before any device call and with the session key length error.

There are two ways to load a key today, and neither looks at how long the key is in relation to the algorithm. importSessionKey validates its parameters, then calls openApplication, then calls HSKF_VerifyPIN with the user PIN. Only when the PIN passes does it call importKey. importKey opens the container and only then Base64-decodes the session key text, before handing the bytes and the algorithm id to HSKF_ImportSessionKey. importSessionKeyWithSrc rejects keys longer than 24 bytes with SAR_IN_DATA_ERR. Anything up to 24 bytes is copied into a 30-byte buffer, zero-filled and handed to HSKF_SetSymmKey.

This causes two problems. First, the Base64 text is decoded only after the PIN has been checked. A session key that is not valid Base64, or that decodes to the wrong number of bytes, still sends the PIN to the device. The user learns that the key is bad only after that, and a wrong PIN hides the key problem entirely. Second, the raw path treats "at most 24 bytes" as the only rule. A truncated or otherwise wrong-sized key is padded with zeros up to the 30-byte buffer and loaded without complaint, even though the class itself knows which algorithm it is working with.

The class already carries what it needs for a length rule. algorithmName is compared against "SM4" and "AES" to pick the IV. Those are the two algorithms whose key sizes I can state with confidence: SM4 keys are 16 bytes, and AES keys are 16, 24 or 32 bytes. For any other name that AlgorithmConstants may produce, I know no fixed size from this class. So for those I keep today's behaviour and apply only a rule that holds everywhere: an empty key is never usable.

I put the rule in two small private helpers next to closeKey. allowedKeyLengths returns the accepted sizes for the current algorithmName, or null when there is no fixed rule. checkKeyLength turns a byte count into an MKeyResultVo. The result is SAR_OK for a suitable length and SAR_SESSION_KEY_LEN_ERR otherwise, built the same way openApplication and openContainer build theirs. I chose SAR_SESSION_KEY_LEN_ERR because importKey already uses that code both for undecodable text and for a null handle from the import. A caller that already handles it needs nothing new. I allow 32 for AES even though the raw path can never reach it. importSessionKey has no 24-byte cap today, and an AES-256 key that works there now must keep working.

For importSessionKey, the decode has to move ahead of the device work. Otherwise the check cannot run before the PIN. So importSessionKey now decodes symmKey right after parameter validation. On a decode exception it publishes SAR_SESSION_KEY_LEN_ERR, as importKey did. It then runs checkKeyLength and returns false with that code on a mismatch, before openApplication is called. importKey becomes a private method that takes the already-decoded bytes. Its own decode block goes away, so the same text is never decoded twice. It keeps the container open, the logging and the null-handle mapping exactly as they were. Because importKey is private, changing its parameter touches nobody outside the class. The public importSessionKey signature stays, as does PinDecryptingCipher's call through to it.

I thought about putting the length check inside importKey and leaving the order alone. That would be a smaller change, but it would miss half the point, because the PIN would still be verified for a key that can never be imported. I also considered leaving the decode in importKey and only checking the decoded length earlier. That means decoding twice and keeping two copies of the Base64 error handling, which is worse than passing bytes.

For importSessionKeyWithSrc, the 24-byte cap stays first and keeps its SAR_IN_DATA_ERR code, so oversized input reports exactly what it does today. Inside the else branch, before the buffer is built, checkKeyLength runs. A mismatch publishes SAR_SESSION_KEY_LEN_ERR and returns false. The zero-padding into 30 bytes and the HSKF_SetSymmKey call are unchanged for keys that pass. The success branch there publishes only resultDesc, as before. That is a separate matter, and I leave it alone.

Take SM4 as an example, calling importSessionKeyWithSrc with a 10-byte array. Today the 24-byte cap passes, the bytes land at positions 0 to 9 of the 30-byte buffer and 10 to 29 are 0x00. The buffer goes to HSKF_SetSymmKey, and the result depends on whatever the device makes of it. With the new lines, checkKeyLength(10) finds 10 missing from the allowed set {16}. ProcessCode gets SAR_SESSION_KEY_LEN_ERR and the method returns false without touching the device. A 16-byte SM4 array takes the existing path unchanged. A 30-byte array still fails the cap with SAR_IN_DATA_ERR.

A second example uses importSessionKey with SM4, a Base64 text that decodes to 12 bytes, and a correct PIN. Today the application is opened and the PIN is verified, succeeding and publishing its code. The container is opened, and the 12 bytes go to HSKF_ImportSessionKey. After the change the method stops right after parameter validation, with SAR_SESSION_KEY_LEN_ERR and false. No application is opened, no PIN is sent, and nothing is cached with BaseUiParams.addUserPin. If the same call is made with text that is not Base64 and a wrong PIN, today the PIN failure code ends up in ProcessCode. Now the key error is reported instead, because it is found first.

There is one behavioural difference worth stating. A rejected length now returns before keyHandle is assigned. On the raw path today, a device refusal sets keyHandle to null. A length rejection, by contrast, leaves any previously loaded key in place, the same way the existing SAR_IN_DATA_ERR path already does. Nothing is lost compared with the cap rejection, and a caller that checks the boolean result sees false either way.

Algorithms other than SM4 and AES keep today's behaviour for every non-empty key. The only new refusal for them is a zero-length key. That can happen when the Base64 text decodes to nothing or an empty array slips through, though validateSofParams probably already rejects the empty cases. If Base64Utils.decode ever returned null, today's importKey would fail on the length access in its log line. I pass zero to checkKeyLength in that case so it reports the length error instead.

Several comments have to follow the code. The class header must say that the length is checked before the PIN and the device are involved. The algorithmName field comment claims the name is used only to choose the IV length, which will no longer be true. The importKey comments must describe receiving decoded, checked bytes. The comment above the 24-byte cap, which says anything up to 24 bytes goes on, needs to mention the algorithm rule.

Tests should cover SM4 with 10, 16 and 30 raw bytes, giving SAR_SESSION_KEY_LEN_ERR, a device call, and SAR_IN_DATA_ERR respectively. They should cover AES with 16, 24 and 32 decoded bytes through importSessionKey, all reaching the PIN check. An SM4 import with a 12-byte key must not invoke HSKF_VerifyPIN or openApplication at all. Non-Base64 text must report SAR_SESSION_KEY_LEN_ERR even when the PIN is wrong. A third algorithm name must still pass an 8-byte key through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one symmetric key on a device and uses it to encrypt and decrypt Base64 text. A key is
- * loaded in one of two ways. importSessionKey opens the named application, verifies the PIN, opens
- * the named container and imports the Base64-decoded session key there. importSessionKeyWithSrc
- * zero-pads raw key bytes and sets them directly on the device. Both leave the handle in
+ * loaded in one of two ways. importSessionKey Base64-decodes the session key and checks its length
+ * against the algorithm, then opens the named application, verifies the PIN, opens the named
+ * container and imports the key there. importSessionKeyWithSrc checks raw key bytes the same way,
+ * zero-pads them and sets them directly on the device. A key whose length does not suit the
+ * algorithm is refused before any device call. Both leave the handle in
  * keyHandle, which encryptData and decryptData require and which is dropped after a failed encrypt
  * or decrypt, so a new import is then needed. Outcomes are also published through the static
  * ProcessCode code and description fields.
@@ -61,7 +63,8 @@
     private String appName;
 
     /**
-     * Normalised name from AlgorithmConstants, used only to choose the IV length.
+     * Normalised name from AlgorithmConstants, used to choose the IV length and the session key
+     * lengths the algorithm accepts.
      */
     private String algorithmName;
 
@@ -147,26 +150,61 @@
     }
 
     /**
+     * 当前算法允许的会话密钥长度(字节)
+     * SM4 keys are exactly 16 bytes and AES keys 16, 24 or 32 bytes. For other algorithms no
+     * fixed length is known here, so null is returned and only the general rules apply.
+     * @return allowed lengths, or null when the algorithm has no fixed rule
+     */
+    private int[] allowedKeyLengths(){
+        if ("SM4".equals(algorithmName)){
+            return new int[]{16};
+        }
+        if ("AES".equals(algorithmName)){
+            return new int[]{16, 24, 32};
+        }
+        return null;
+    }
+
+    /**
+     * 校验会话密钥长度
+     * @param keyLength 会话密钥字节长度
+     * @return SAR_OK when the length suits the algorithm, otherwise SAR_SESSION_KEY_LEN_ERR
+     */
+    private MKeyResultVo checkKeyLength(int keyLength){
+        MKeyResultVo mKeyResultVo = new MKeyResultVo();
+        mKeyResultVo.setResultCode(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode());
+        mKeyResultVo.setResultDesc(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc());
+        // An empty key is never usable, whatever the algorithm.
+        if (keyLength <= 0){
+            return mKeyResultVo;
+        }
+        int[] allowed = allowedKeyLengths();
+        boolean matched = allowed == null;
+        if (allowed != null){
+            for (int length : allowed){
+                if (length == keyLength){
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (matched){
+            mKeyResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+            mKeyResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+        }
+        return mKeyResultVo;
+    }
+
+    /**
      * 导入会话密钥
-     * @param sessionKey     String类型的会话密钥;
+     * @param sessionkey     已解码并已校验长度的会话密钥;
      * @return 导入结果
      */
-    private MKeyResultVo importKey(String sessionKey) {
+    private MKeyResultVo importKey(byte[] sessionkey) {
         // Expects openApplication to have succeeded; importSessionKey calls this only after the
-        // PIN check passes.
+        // key has been decoded and length-checked and the PIN check passes.
         MKeyResultVo openContainerVo = openContainer();
         if (openContainerVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()){
-            return openContainerVo;
-        }
-
-        byte[] sessionkey;
-        try {
-            sessionkey = Base64Utils.decode(sessionKey);
-        }catch (Exception e){
-            // Text that is not valid Base64 is reported with the session key length error code,
-            // the same code as a rejected import.
-            openContainerVo.setResultCode(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode());
-            openContainerVo.setResultDesc(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc());
             return openContainerVo;
         }
 
@@ -316,6 +354,25 @@
             return false;
         }
 
+        // The session key is decoded and its length checked against the algorithm before any
+        // device call, so a malformed or wrong-length key never reaches the PIN check.
+        byte[] sessionKeyBytes;
+        try {
+            sessionKeyBytes = Base64Utils.decode(symmKey);
+        }catch (Exception e){
+            // Text that is not valid Base64 is reported with the session key length error code,
+            // the same code as a key of the wrong length or a rejected import.
+            ProcessCode.resultCode = ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc();
+            return false;
+        }
+        symmKeyResultVo = checkKeyLength(sessionKeyBytes != null ? sessionKeyBytes.length : 0);
+        if (symmKeyResultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()){
+            ProcessCode.resultCode = symmKeyResultVo.getResultCode();
+            ProcessCode.resultDesc = symmKeyResultVo.getResultDesc();
+            return false;
+        }
+
         // Order matters: the application must be open before the PIN can be verified on it, and
         // importKey later opens the container inside it.
         symmKeyResultVo = openApplication();
@@ -334,7 +391,7 @@
         ProcessCode.resultDesc = symmKeyResultVo.getResultDesc();
         // Zero is success; any other code returns false without importing.
         if (hskfResult.getResultCode() == 0) {
-            symmKeyResultVo = importKey(symmKey);
+            symmKeyResultVo = importKey(sessionKeyBytes);
             ProcessCode.resultCode = symmKeyResultVo.getResultCode();
             ProcessCode.resultDesc = symmKeyResultVo.getResultDesc();
             if (symmKeyResultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()){
@@ -364,14 +421,23 @@
 
         LogUtil.logDebug("-----sessionKey------->", "1SymmetricImpl_importSessionKeyWithSrc_" + src);
         LogUtil.logDebug("-----sessionKeyByteLenth------->","2SymmetricImpl_importSessionKeyWithSrc_" + src.length);
-        // Keys longer than 24 bytes are rejected with SAR_IN_DATA_ERR; anything up to 24 bytes
-        // goes on.
+        // Keys longer than 24 bytes are rejected with SAR_IN_DATA_ERR; keys up to 24 bytes must
+        // also have a length the algorithm accepts.
         if(24 < src.length)
         {
             ProcessCode.resultCode = ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode();
             ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc();
             return false;
         }else {
+            // Same length rule as importSessionKey; a mismatch is refused with
+            // SAR_SESSION_KEY_LEN_ERR before the device is touched.
+            symmKeyResultVo = checkKeyLength(src.length);
+            if (symmKeyResultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()){
+                ProcessCode.resultCode = symmKeyResultVo.getResultCode();
+                ProcessCode.resultDesc = symmKeyResultVo.getResultDesc();
+                return false;
+            }
+
             byte[] keyValue;
             // The key is copied into a fixed 30-byte buffer whose remaining bytes are zero. For a
             // 16-byte key, bytes 0 to 15 hold the key and bytes 16 to 29 are 0x00.
